Reduce the cost and latency of waiting for a location fix

Getting a location blocks the calling thread in a loop that sleeps 100 ms at a time and checks whether the listener has produced a fix. A fix that arrives just after a check goes unnoticed for up to a tenth of a second. When no fix arrives, the thread wakes about six hundred times in the 60‑second window for nothing. The fix handed over by the location callback is also read from another thread with no synchronisation, so the waiting thread may not see it reliably.

The waiting caller should resume as soon as the listener delivers a fix and stay idle otherwise. Timeout, the five‑minute fallback and the return values must not change.

Today requestLocation starts the client if needed, then spins: every 100 ms it checks the static pendingLocation field, and if it is non-null it copies it into cachedLocation, stamps lastLocationTime, clears the pending slot, stops the client and returns. Otherwise it sleeps and recomputes elapsedTime until it reaches locationTimeoutMillis. The listener's onReceiveLocation runs on the SDK's callback thread and simply assigns pendingLocation. Two things are wrong with this. The wait is a busy poll, which costs wake-ups and adds up to 100 ms of latency on every successful call. The hand-off also has no memory barrier: pendingLocation is neither volatile nor written under a lock, so the polling thread is not guaranteed to see the write promptly.

The natural fix is a monitor hand-off. I introduce a private static final lock object. The listener writes pendingLocation inside a synchronized block on it and calls notifyAll. The waiting side holds the same lock and loops while pendingLocation is null and time remains, calling wait with the remaining milliseconds. The loop form handles spurious wake-ups and a fix that arrived before the wait began. In that case pendingLocation is already set, the loop body never runs and the call returns at once, which matches what the old first check did.

I considered a CountDownLatch or a blocking queue, but a latch is one-shot and would have to be recreated per request and shared with the listener. A queue would change how the single "latest fix" slot behaves, because several callbacks would stack up instead of the newest overwriting. Plain wait and notifyAll keep the existing semantics of one overwritable pendingLocation slot. They need nothing beyond the standard library and leave the field layout intact.

The remaining time is recomputed as locationTimeoutMillis minus the elapsed time after each wake-up. The loop condition requires remaining to be greater than zero, so wait is never called with 0, which would block forever. Inside the lock I take the fix into a local, update cachedLocation and lastLocationTime, and clear pendingLocation. Stopping the client with n() happens after the synchronized block, so no SDK call is made while holding the monitor that the SDK's callback thread needs. The success path still returns the same Location object it stored in cachedLocation.

The five-minute fallback reads cachedLocation and lastLocationTime. Those are now written under the lock, possibly by another caller's thread, so the fallback check also runs inside a synchronized block on the same lock. The comparison, the 300000 ms bound and the null result when nothing is fresh stay the same, and so does the debug log line before it.

Interruption behaves as before. Thread.sleep threw InterruptedException into the generic catch, which returned null. Object.wait throws the same exception into the same catch. The finally block that stops a started client is untouched. Callers elsewhere in the program only touch the XML elements, cached info and instance accessors, so none of their code is affected.

Take a fix delivered 250 ms after the wait starts. The old loop checks at about 0, 100, 200 and 300 ms, so it returns at about 300 ms. The new code is notified at 250 ms and returns then. Take no fix at all within the 60000 ms timeout. The old loop sleeps and checks roughly 600 times, then falls back. The new code waits once for 60000 ms, with maybe a few spurious wake-ups, then takes the same fallback and returns the cached fix if it is under 300000 ms old, otherwise null.

A test should pin a few cases. A callback fired from another thread shortly after the wait starts must release the caller promptly and with the same coordinates. A callback that happens before the wait must be returned without waiting. With no callback, the call must return after the timeout, with the cached fix when it is recent and null when it is stale. Interrupting the waiting thread must still yield null and stop the client.

@@ -24,6 +24,7 @@
 
 	public static LocationClient locationClient = null;
 	
+	private static final Object locationLock = new Object();
 	private static Location pendingLocation = null;
 	private static Location cachedLocation = null;
 	private static long lastLocationTime = 0;
@@ -69,31 +70,39 @@
 			}
 
 			long startTime = System.currentTimeMillis();
-			long elapsedTime = 0;
-
-			// Poll for a fix delivered by the listener until the timeout expires
-			while (elapsedTime < locationTimeoutMillis) {
+			long remaining = locationTimeoutMillis;
+			Location fix = null;
+
+			// Block until the listener delivers a fix or the timeout expires
+			synchronized (locationLock) {
+				while (pendingLocation == null && remaining > 0) {
+					locationLock.wait(remaining);
+					remaining = locationTimeoutMillis - (System.currentTimeMillis() - startTime);
+				}
+
 				if (pendingLocation != null) {
-					cachedLocation = pendingLocation;
+					fix = pendingLocation;
+					cachedLocation = fix;
 					lastLocationTime = System.currentTimeMillis();
 					pendingLocation = null;
-					
-					if (locationClient != null && locationClient.l()) {
-						locationClient.n();
-					}
-					
+				}
+			}
+
+			if (fix != null) {
+				if (locationClient != null && locationClient.l()) {
+					locationClient.n();
+				}
+
+				return fix;
+			}
+
+			AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString(""));
+
+			// Fall back to a fix obtained within the last five minutes
+			synchronized (locationLock) {
+				if (cachedLocation != null && System.currentTimeMillis() - lastLocationTime < 300000) {
 					return cachedLocation;
 				}
-
-				Thread.sleep(100);
-				elapsedTime = System.currentTimeMillis() - startTime;
-			}
-
-			AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString(""));
-
-			// Fall back to a fix obtained within the last five minutes
-			if (cachedLocation != null && System.currentTimeMillis() - lastLocationTime < 300000) {
-				return cachedLocation;
 			}
 
 			return null;
@@ -224,7 +233,10 @@
 				newLocation.setLatitude(location.a());
 				newLocation.setLongitude(location.y());
 				newLocation.setTime(System.currentTimeMillis());
-				pendingLocation = newLocation;
+				synchronized (locationLock) {
+					pendingLocation = newLocation;
+					locationLock.notifyAll();
+				}
 			}
 		}
 
